An event record reports "no tickets picked" in two different ways. A newly created record returns 0 from getSelectedTickets(), but a record that has been cleared returns -1. The shared event holder is sometimes freshly created and sometimes cleared and refilled, so any code that checks for "nothing selected" has to know both values, and a stored 0 cannot be told apart from "never set". A new record and a cleared one should report no selection the same way. Negative counts should also collapse to that one value, and callers need a simple way to ask whether a selection exists.

Today `selectedTickets` is a plain `int` field with no initialiser, so Java sets it to 0 when the object is built. `clear()` assigns -1 to it. The comment on the field and the comment on `getSelectedTickets()` both admit the split. The field comment says code testing for "no selection" has to handle both values. The getter comment says it returns -1 after `clear()` and 0 on a fresh instance. That is a bug written into a comment, not a design. The record has one job for this field: to hold the number the user picked, or to say that nothing was picked. It does the second part in two incompatible ways.

This matters in practice because of how the shared instance comes about. In the activity, `DataHolderV2.eventDetails = new EventDetails()` builds one. The parser calls `DataHolderV2.eventDetails.clear()` before it fills one. The activity later reads `int selected = event.getSelectedTickets()` and then calls `setSelectedTickets(tickets)`. The same reading can therefore give 0 or -1 for the same meaning, depending on which path produced the object. Whatever the activity does with `selected` is probably written against one of those values. It is wrong on the other path.

The 0 is also the worse of the two markers. Zero is an ordinary count that a setter can store. Once a fresh instance reports 0, "never picked" and "picked zero" look identical. The -1 that `clear()` already uses cannot be a count, so it is the right marker to keep. The fix is to make the fresh state agree with the cleared state, not the other way round.

I name that value once, as a public constant `NO_TICKETS_SELECTED` equal to -1, at the top of the class. The field starts with that value through its initialiser. `clear()` assigns the same constant in place of the bare -1. That gives one literal in one spot, and the initialiser and `clear()` cannot drift apart again. I make the constant public because callers comparing against the sentinel should use the name rather than repeat -1.

One alternative is to add a constructor that calls `clear()`. The fresh and cleared states would then match by construction. But `clear()` is public and not final, so calling it from a constructor runs an overridable method on a half-built object. It would also only restate the defaults for the other fields, which are all references and start as `null` anyway. Setting the field directly fixes the one field that differs and leaves the other fields alone.

A second alternative is to have `clear()` use 0 so that it matches the fresh state. That picks the ambiguous marker. It would also change what every existing cleared record reports, and code that already compares against -1 after a clear would break. A third is to switch to an `Integer` that can be `null`. That changes the getter's return type, and the activity's `int selected = event.getSelectedTickets()` would then unbox a `null` and throw. Keeping `int` and a single sentinel avoids both problems.

The setter is the other way the state can split. `setSelectedTickets` currently stores whatever it receives. So `setSelectedTickets(-5)` leaves the record in a third "no selection" shape that matches neither 0 nor -1. Any negative number is meaningless as a ticket count. I make the setter store `NO_TICKETS_SELECTED` for every negative argument and keep 0 and positive values unchanged. A caller that passes -1 to reset still gets -1. A caller passing a real count still gets that count back.

I also add `hasSelectedTickets()`, which returns whether `selectedTickets` differs from the constant. With the setter normalising negatives, that is the same as the value being 0 or more. Callers can then ask the question directly instead of comparing against the sentinel, which is how the two-value problem arose. The method adds to the API and changes nothing existing.

Comments have to follow. The class header says `clear()` sets `selectedTickets` to -1. I reword it to say `clear()` resets it to the no-selection value, and that a new instance starts in that same state. The field comment and the getter comment both describe the 0/-1 split, which will no longer be true. I replace them with a description of the single sentinel. The setter gets a short note on the negative-to-sentinel rule.

Take a freshly constructed record as an example. Under the present lines, `getSelectedTickets()` returns 0. Under the new lines it returns -1, and `hasSelectedTickets()` is false. For a record that has had `clear()` called, both versions return -1. For a record where `setSelectedTickets(3)` was called, both return 3, and the new check says true. After `setSelectedTickets(-5)`, the present code returns -5 and the new code returns -1. After `setSelectedTickets(0)`, both return 0, and `hasSelectedTickets()` reports true, because 0 is now a real stored value rather than a leftover default.

A caller would notice only two changes: the fresh-instance value moves from 0 to -1, and negative arguments are normalised. The first is exactly what is being asked for. The second only affects inputs that had no valid meaning. Anything in the activity that treated 0 as "not chosen" on a new record should probably be checked, since it will now see -1 there, the same as after a clear. Nothing else in the record changes. The string setters still run through `Utils.htmlToText`, and the lists are still stored as given.

A test should pin down that a new `EventDetails` returns -1 and reports no selection. It should check that setting 2 gives 2 with a selection reported, and that `clear()` afterwards goes back to -1 with no selection. It should check that any negative argument such as -3 comes back as -1, and that 0 is kept as 0 and counts as a selection. It is also worth asserting that a fresh instance and a cleared instance give equal results from `getSelectedTickets()` and `hasSelectedTickets()`. That equality is the invariant this fix exists to restore.

@@ -1,8 +1,9 @@
 /*
  * Event record holding ids, title, category, venue data and image reference as strings passed
  * through Utils.htmlToText. It also holds the number of tickets the user picked, a list of details
- * and a list of performances, which are stored as given. clear() nulls every reference and sets
- * selectedTickets to -1.
+ * and a list of performances, which are stored as given. clear() nulls every reference and resets
+ * selectedTickets to the no-selection value, which is also the state of a new instance, so a
+ * cleared record and a fresh one report the same thing.
  */
 package com.velnelor.android.model;
 
@@ -12,6 +13,12 @@
 
 public class EventDetails 
 {
+	/**
+	 * Value of selectedTickets while the user has not picked a number of tickets, both on a new
+	 * instance and after clear().
+	 */
+	public static final int NO_TICKETS_SELECTED = -1;
+	
 	private String eventId;
 	private String title;
 	private String category;
@@ -25,10 +32,12 @@
 	private String venueAddress;
 	private String image;
 	/**
-	 * Being an int, this is 0 before any set or clear, while clear() uses -1. Code testing for "no
-	 * selection" has to handle both values.
+	 * Number of tickets the user picked, or NO_TICKETS_SELECTED when nothing has been picked yet.
+	 * It starts out as NO_TICKETS_SELECTED so that a new instance reports no selection the same way
+	 * a cleared one does; left to the int default it would start at 0, which cannot be told apart
+	 * from a stored count of 0.
 	 */
-	private int selectedTickets;
+	private int selectedTickets = NO_TICKETS_SELECTED;
 	private ArrayList<Details> details;
 	private ArrayList<Performance> performances;
 	
@@ -43,7 +52,7 @@
 		this.venueGps = null;
 		this.venueAddress = null;
 		this.image = null;
-		this.selectedTickets = -1;
+		this.selectedTickets = NO_TICKETS_SELECTED;
 		this.details = null;
 		this.performances = null;
 	}
@@ -111,15 +120,35 @@
 		this.image = Utils.htmlToText(image);
 	}
 	/**
-	 * Returns -1 after clear() and 0 on a fresh instance that was never set.
+	 * Returns the number of tickets the user picked, or NO_TICKETS_SELECTED (-1) when no number has
+	 * been picked, whether the instance is new or has been cleared.
 	 */
 	public int getSelectedTickets() 
 	{
 		return selectedTickets;
 	}
+	/**
+	 * Stores the number of tickets the user picked. Any negative value means "no selection" and is
+	 * stored as NO_TICKETS_SELECTED, so getSelectedTickets() never returns any other negative value.
+	 */
 	public void setSelectedTickets(int selectedTickets) 
 	{
-		this.selectedTickets = selectedTickets;
+		if (selectedTickets < 0)
+		{
+			this.selectedTickets = NO_TICKETS_SELECTED;
+		}
+		else
+		{
+			this.selectedTickets = selectedTickets;
+		}
+	}
+	/**
+	 * Tells whether the user has picked a number of tickets, so callers need not compare against
+	 * the no-selection value themselves.
+	 */
+	public boolean hasSelectedTickets()
+	{
+		return selectedTickets != NO_TICKETS_SELECTED;
 	}
 	public ArrayList<Details> getDetails() {
 		return details;
